Expressions can be built with "<=", "<", ">" and "and", but there is no way to write "a >= b" or "a or b". Callers have to swap operands or nest not/and by hand. Both should be available, without introducing operator symbols the expression readers may not understand.

Each operator_ method in the maker wraps its operands in an Operation whose op string is the symbol the readers match. The set is uneven. There is operator_lessEqualsThan but no greater-or-equal, and operator_and and operator_not but no disjunction. A caller who needs "len >= 1" or "x = 0 or y = 0" has to rewrite it by hand, for example as lessEqualsThan with the arguments swapped. Xtend-style callers cannot write >= or || at all, because those operators resolve to operator_greaterEqualsThan and operator_or, and neither exists.

The obvious option is to copy the existing pattern and emit new op strings, ">=" and "or". However, whatever consumes these Operations, such as the SMT translation and the structural checks, probably matches only the symbols this file already produces. I have not checked whether ">=" or "or" are handled there, and a new symbol could be rejected or silently mistranslated. So I build both from symbols that are already in use. operator_greaterEqualsThan(a, b) returns operator_lessEqualsThan(b, a). operator_or(a, b) returns operator_not(operator_and(operator_not(a), operator_not(b))). These are exact logical equivalents and need no change anywhere else. The cost is a slightly more verbose tree when it is pretty-printed. I accept that over adding an op string that has to be supported in several other places.

The comment above operator_and says every operator_ method wraps its operands under its own symbol. That stops being true for these two methods, so I reword it to say that some operators are expressed through others. All existing methods keep their op strings and argument order, so current callers build exactly the same trees as before.

Examples: operator_greaterEqualsThan(size(), exp(1)) gives an Operation "<=" with params IntLit 1 and VarRef "size". operator_or(exp(true), exp(false)) gives "not" over "and" of "not" true and "not" false. A test should pin down these shapes, in particular that the operands of >= come out swapped. It should also check that an SMT check of operator_or(exp(true), exp(false)) is valid.

@@ -73,10 +73,16 @@
 
 	/**
 	 * Each operator_ method wraps its operands in an Operation whose op string is the symbol that
-	 * the readers match, such as "and", "=" or "<=".
+	 * the readers match, such as "and", "=" or "<=". Operators without a symbol of their own
+	 * (or, >=) are expressed through the others, so the readers see no new symbols.
 	 */
 	public Operation operator_and(InternalExpression a, InternalExpression b) {
 		return new Operation(null, "and", a, b);
+	}
+
+	/** a or b, written as not (not a and not b). */
+	public Operation operator_or(InternalExpression a, InternalExpression b) {
+		return operator_not(operator_and(operator_not(a), operator_not(b)));
 	}
 
 	public Operation operator_equals(InternalExpression a, InternalExpression b) {
@@ -89,6 +95,11 @@
 
 	public Operation operator_greaterThan(InternalExpression a, InternalExpression b) {
 		return new Operation(null, ">", a, b);
+	}
+
+	/** a >= b, written as b <= a. */
+	public Operation operator_greaterEqualsThan(InternalExpression a, InternalExpression b) {
+		return operator_lessEqualsThan(b, a);
 	}
 
 	public Operation operator_lessThan(InternalExpression a, InternalExpression b) {
